When a finished call is saved, the caller has no way to learn whether the dial record and the call record were actually written. Any failure is only printed, and the method returns as if all went well. Let the save tell its caller whether the two records were stored, so that a lost call can be noticed and handled. It should still never throw an exception at the caller, and existing calls must keep working as they are. A Realm opened just for the save should also be closed when the save fails, which does not happen today.

The method saveCallRecord returns void and wraps its whole body in a try whose catch (Exception e) does nothing but call e.printStackTrace(). A caller therefore sees exactly the same thing whether the transaction went through or blew up half way. The header comment says as much: every exception is caught and printed, so the caller gets no failure signal. For a class whose single job is to store a call, the outcome is the one fact a caller could reasonably want back, and it is the one fact that is thrown away.

The same structure has a second consequence. When realm is null, the method opens one from RealmHelper and marks localRealm as true, but realm.close() stands inside the try, after executeTransaction. If anything before it throws, control jumps to the catch and the close is skipped. The flag is also declared inside the try, so the catch could not consult it even if it wanted to. A caller that now reacts to a failure, perhaps by saving again with null, would leave another open Realm behind each time, so reporting failure properly and cleaning up after failure belong together.

The smallest useful signal is a boolean: true when both records are written, false when they are not. There is no middle state to describe, because the two beans go through one executeTransaction call, and that call cancels and rethrows if the transaction throws. An enum or a result object would have nothing further to say. I also considered letting the exception escape, but that breaks the promise that callers rely on today, since a save that fails quietly at the end of a call would suddenly be able to take down whatever runs around it. The catch and the printed stack trace therefore stay.

Changing void to boolean is safe for the code that already calls this. HttpUtil and CallPresenter both use saveCallRecord as a plain statement, and Java lets a statement ignore a returned value, so both compile as they stand. The parameters, their order and their meaning do not move. A second method under another name would leave two entry points doing the same thing, so I prefer to give the existing one its answer.

Where the result is set matters. I start with saved as false and set it to true directly after executeTransaction returns, because that is the moment the records are in the database. Building the beans proves nothing, and closing the Realm comes too late: if close() itself threw after a good commit, a result computed at the very end would report false for a call that is safely stored, and a caller that retries would probably store it twice.

That leads to the finally block. Closing there covers success and failure alike, but an exception thrown from a finally block would go past the catch above it and reach the caller. Today an exception from close() is caught and printed like any other. To keep that, I put the close in a small private method, closeLocalRealm, with its own catch that prints the stack trace. I also set localRealm only after RealmHelper.getRealm() has returned, so if opening throws, the flag is still false and no attempt is made to close something that was never opened.

Take a missed call with dialType 3, an endTime of 0L and a null realm, and suppose the transaction throws an IllegalStateException. Under the present lines the trace is printed, close() is never reached, and the caller gets nothing back. Under the new lines the trace is printed, the local Realm is closed in the finally block, and the caller gets false. With the same arguments and a transaction that succeeds, the Realm is closed in both versions, and the only difference is that the caller now receives true.

A Realm passed in by the caller is still never closed, on either path, because localRealm stays false for it. That is important, since the owner may well go on using it after a failed save. The header comment has to change too, as its closing sentence about the missing failure signal would become false, and the comment beside the close should say that it now covers failure as well.

Tests should pin down the return value and the closing separately: true after a successful save, false when the transaction throws, and no exception leaving the method in either case. With a null realm, the opened instance should be closed after both outcomes; with a supplied one, it should stay open after both. One more case is worth having, where the commit succeeds and close() throws, which must still give true. Whether the two callers should act on false is a separate decision, and I leave them alone.

@@ -2,7 +2,8 @@
  * Saves one finished call as two Realm objects, a dial record and a call record, built from the
  * same contact and times and written in a single transaction by RecordSaveTransaction. A caller
  * may pass its own Realm; when it passes null, one is opened from RealmHelper and closed
- * afterwards. Every exception is caught and printed, so the caller gets no failure signal.
+ * afterwards, whether or not the save worked. Every exception is caught and printed; the return
+ * value tells the caller whether the two records were written.
  */
 package com.prideren.Helps;
 
@@ -20,13 +21,25 @@
  */
 public class CallRecordSaver {
 
-    public static void saveCallRecord(Realm realm, ContactDBBean contactBean, int dialType,
-                                      long dialTime, long endTime) {
+    /**
+     * Saves the dial record and the call record of one finished call.
+     *
+     * @param realm       the Realm to write to, or null to open one just for this save
+     * @param contactBean the contact that both records are filled from
+     * @param dialType    stored as the dialtype of both records
+     * @param dialTime    stored as the calltime of both records
+     * @param endTime     stored as the dialtime of both records
+     * @return true if both records were written, false if the save failed and neither was
+     */
+    public static boolean saveCallRecord(Realm realm, ContactDBBean contactBean, int dialType,
+                                         long dialTime, long endTime) {
+        boolean localRealm = false;
+        boolean saved = false;
         try {
-            boolean localRealm = false;
             if (realm == null) {
+                realm = RealmHelper.getRealm();
+                // Set only once the Realm is open, so a failed open leaves nothing to close.
                 localRealm = true;
-                realm = RealmHelper.getRealm();
             }
 
             // 保存一条拨号记录
@@ -70,11 +83,27 @@
             // executeTransaction runs synchronously and, if the transaction throws, cancels it and
             // rethrows, so both writes land together or neither does.
             realm.executeTransaction(new RecordSaveTransaction(dialBean, callBean));
+            // The records are stored from here on, whatever happens while closing the Realm.
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only a Realm opened here is closed, also after a failure; one passed in by the
+            // caller stays open.
+            if (localRealm) {
+                closeLocalRealm(realm);
+            }
+        }
+        return saved;
+    }
 
-            // Only a Realm opened here is closed; one passed in by the caller stays open.
-            if (localRealm) {
-                realm.close();
-            }
+    /**
+     * Closes a Realm opened for a single save. An exception is printed and not passed on, so it
+     * neither reaches the caller nor changes the result of the save.
+     */
+    private static void closeLocalRealm(Realm realm) {
+        try {
+            realm.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
